The documents screen preview can only ever show one picture: the title "Documents", one sample folder and one sample document, the same two nodes again as bookmarks, and a sync that is in progress. There is no way to preview an empty list, a long list, bookmarks that differ from the main list, or another sync state without changing the preview itself. Let whoever creates the preview content choose the title, the listed nodes, the bookmarked nodes and the sync state. The existing shared preview, and one created with no arguments, must keep showing exactly what they show today.

The preview content is a Function2 that carries no data of its own. The Data view state is spelled out inside invoke, so the folder with id "1", the document with id "2", the bookmark list and DocumentsSyncState.Syncing are all literals there, and the title is a literal in the call to documentsScreenInternal. The class can already be instantiated by anyone, because it declares no constructor and so has the implicit public one, but every instance draws the same thing as INSTANCE.

That is a weak spot for a preview, whose job is to let someone look at a screen in the states that matter. The main list and the bookmarks are also written out as two separate copies of the same two nodes. Even a local experiment with one more document means touching nested constructor arguments, and it is easy to alter one copy and forget the other.

The cause is that the data sits in the method that draws, not in the object. So I want the four things that sensibly vary, namely title, nodes, bookmarked nodes and sync state, to be held by the instance and read by invoke. They arrive through a second public constructor. The no-argument constructor has to be declared explicitly once another one exists, since Java otherwise stops supplying it, and it delegates with today's samples. INSTANCE keeps its name, its type and the way it is created.

One alternative is a fixed set of further shared instances next to INSTANCE, for instance one for an empty list. I decide against that because each new state then needs another change here, and the choice of interesting states belongs to whoever writes the preview. Another is to expose the whole ViewState.Data as the parameter. That is more general, but its constructor call here takes ten values followed by the mask 888 and a trailing null, and pushing that onto every caller is exactly the awkwardness I want to keep in one place.

The rest of that constructor call stays as it is: the true and false flags, the nulls, the mask 888 and the "Bookmarks" text. The mask tells the constructor which arguments to replace with their defaults, and its set bits are 3, 4, 5, 6, 8 and 9. Counting from zero, the node list is argument 0, the bookmark state 1 and the sync state 7, so none of the values I make variable is masked out. A sync state handed in by a caller really does reach the view state.

The less obvious part is the last argument of documentsScreenInternal, 24624. By the Compose convention for these change bits it is 48 plus 24576: the 48 marks the second parameter, the title, as static, and the 24576 marks the fifth, the event handler, as static. Static is a promise that the value never changes at this call, and the callee may then skip comparing it. That is true of a literal "Documents" and no longer true of a title that depends on the instance. If one preview content replaced another at the same position, a stale title could in principle survive. I therefore pass 24576, which leaves the title as unknown so that the callee can compare it itself, and the handler's mark is untouched.

To make each instance draw the same thing every time, its fields are final and the two lists are copied with CollectionsKt.toList when it is created. Without the copy, a caller who keeps adding to the list it passed in could change what a later run shows, with nothing telling the composition about it. The copy also lets the constructor accept a list of a narrower type, such as only FolderUIModel items, while the field stays a plain list of NodeUIModel. Reading the fields in invoke keeps the raw List casts that the present call uses.

Take new DocumentsScreenPreviewContent(). Under the present lines it yields a view state with nodes "1" and "2" in the main list, the same two in BookmarksToShow, Syncing as the sync state and "Documents" as the title. Under the new lines the no-argument constructor passes those same values on, so the view state has the same contents. The difference is that the sample nodes are created once per instance and not on each run that draws.

Now take a caller who wants the title "Archive", a single folder with id "7" and no bookmarks. Today this cannot be expressed, and any instance shows the two samples. Afterwards the main list holds just folder "7", the title is "Archive", and BookmarksToShow is still built with "Bookmarks" but around an empty list. I keep that state even when it is empty and do not pick another bookmark state, since how the screen treats an empty bookmark list is the screen's decision and is worth seeing in a preview.

The comments need care too. The opening description says the state holds one folder and one document and that the title is "Documents", and the comment above the view state says the same nodes go to both places with the sync state fixed at Syncing. Both become true only of the default content, so they have to be reworded. The sample nodes move to one private helper used for both default lists, which removes the duplicated copy.

A test should pin down that INSTANCE still renders the title "Documents" with "sample folder" and "sample_doc", and that an instance built with its own title and nodes renders those and none of the samples. A second case should pass different main and bookmarked lists, to catch the two being swapped, since both parameters have the same type. A third should change the source list after construction and check that the content does not follow. One that swaps two instances with different titles at the same position would cover the change bits.

@@ -1,9 +1,9 @@
 /*
  * Preview content that renders the internal documents screen with fixed sample data instead of a
  * live view model. It builds navigation from the current Android context and a Data view state
- * holding one sample folder and one sample document. It adds an effects flow that emits nothing
- * and an event handler kept in the composition. It then calls documentsScreenInternal with the
- * title "Documents".
+ * holding the nodes it was created with. It adds an effects flow that emits nothing and an event
+ * handler kept in the composition. It then calls documentsScreenInternal with its title. INSTANCE
+ * shows one sample folder and one sample document under the title "Documents".
  */
 package app.documents.compose;
 
@@ -39,6 +39,37 @@
 public final class DocumentsScreenPreviewContent implements Function2 {
     public static final DocumentsScreenPreviewContent INSTANCE = new DocumentsScreenPreviewContent();
 
+    private final String title;
+    private final List<NodeUIModel> nodes;
+    private final List<NodeUIModel> bookmarkedNodes;
+    private final DocumentsSyncState syncState;
+
+    /** Shows the sample folder and document, both of them also as bookmarks, during a sync. */
+    public DocumentsScreenPreviewContent() {
+        this("Documents", sampleNodes(), sampleNodes(), (DocumentsSyncState) DocumentsSyncState.Syncing.INSTANCE);
+    }
+
+    /**
+     * Shows the given data in place of the samples.
+     *
+     * @param title           title of the screen
+     * @param nodes           folders and documents of the main list, may be empty
+     * @param bookmarkedNodes folders and documents of the bookmarks, may be empty
+     * @param syncState       sync state the screen is drawn with
+     */
+    public DocumentsScreenPreviewContent(
+            String title,
+            List<? extends NodeUIModel> nodes,
+            List<? extends NodeUIModel> bookmarkedNodes,
+            DocumentsSyncState syncState
+    ) {
+        this.title = title;
+        // Copied, so that an instance shows the same nodes on every run.
+        this.nodes = CollectionsKt.toList(nodes);
+        this.bookmarkedNodes = CollectionsKt.toList(bookmarkedNodes);
+        this.syncState = syncState;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -63,18 +94,13 @@
             final NavHostController controller = new NavHostController((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             final Navigator navigator = (new Navigator(controller));
             final DocumentsNavigation navigator2 = new DocumentsNavigation(navigator);
-            // The same two nodes, with ids "1" and "2", are passed both as the main list and
-            // inside the BookmarksToShow state built with "Bookmarks", so the preview fills both
-            // places. The sync state is fixed at Syncing.
-            final DocumentContract.ViewState.Data documentsState = new DocumentContract.ViewState.Data((List) CollectionsKt.listOf(new NodeUIModel[]{
-                    new FolderUIModel("1", "sample folder", false, "0 items"),
-                    new DocumentUIModel("2", "sample_doc", true, true, "18/3/25", MediaType.DOCX)
-            }), new DocumentContract.BookmarkState.BookmarksToShow("Bookmarks", false,
-                    (List) CollectionsKt.listOf(new NodeUIModel[]{
-                            new FolderUIModel("1", "sample folder", false, "0 items"),
-                            new DocumentUIModel("2", "sample_doc", true, true, "18/3/25", MediaType.DOCX)
-                    })
-            ), true, false, null, null, false, (DocumentsSyncState) DocumentsSyncState.Syncing.INSTANCE, null, false, 888, null);
+            // The nodes fill the main list and the bookmarked nodes fill the BookmarksToShow state
+            // built with "Bookmarks". Both lists and the sync state are those of this instance.
+            final DocumentContract.ViewState.Data documentsState = new DocumentContract.ViewState.Data(
+                    (List) nodes,
+                    new DocumentContract.BookmarkState.BookmarksToShow("Bookmarks", false, (List) bookmarkedNodes),
+                    true, false, null, null, false, syncState, null, false, 888, null
+            );
             // An empty array gives a flow that completes without emitting anything, so the screen
             // never receives an effect in this preview.
             final Flow effects = FlowKt.flowOf(new DocumentContract.Effect[0]);
@@ -94,12 +120,13 @@
             composer.endReplaceGroup();
             DocumentsScreenKt.documentsScreenInternal(
                     navigator2,
-                    "Documents",
+                    title,
                     documentsState,
                     effects,
                     onEvent,
                     composer,
-                    24624
+                    // Marks only the event handler as static; the title differs between instances.
+                    24576
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,4 +135,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    // One folder and one document, with ids "1" and "2".
+    private static List<NodeUIModel> sampleNodes() {
+        return CollectionsKt.listOf(new NodeUIModel[]{
+                new FolderUIModel("1", "sample folder", false, "0 items"),
+                new DocumentUIModel("2", "sample_doc", true, true, "18/3/25", MediaType.DOCX)
+        });
+    }
 }
